The job info decoder only finds the job ticket when the archive stores it under a name with a literal backslash, exactly as written. Archives written by tools that use forward slashes, a leading slash, or different letter case yield an empty job name, empty notes and no document list, and only an uninformative log line. The same strict match applies to version.properties, so the printer model is lost too. Both entries should also be found when their stored names differ only in separator style, leading slashes or case. Archives that work today must keep resolving to the same entries.

Today the constructor looks up two entries with plain `zipFile.getEntry` calls. One is `"JobTicket\\JobTicket.xml"` and the other is `"version.properties"`. `ZipFile.getEntry` compares names exactly, so the comment above the first lookup is honest when it says only archives whose entry is stored under exactly that name are matched. When the lookup misses, the ticket branch logs "error occured while trying to open OJZ". The decoder then carries on with its empty defaults: `jobName`, `jobNotes` stay "", and `jobDocuments` stays empty.

The zip format itself says entry names use forward slashes. Most archivers write `JobTicket/JobTicket.xml`, and only some Windows-side writers store the backslash literally. An OJZ that was repacked or produced by another tool will therefore almost certainly carry the forward-slash name. To this decoder that archive looks as if it has no ticket at all. A leading slash or a changed case (`jobticket/JobTicket.xml`, `Version.properties`) has the same effect. The data is in the archive, but the lookup is too literal to reach it.

Take an archive with the entry `JobTicket/JobTicket.xml`, whose settings hold the job name "Brochure", plus `version.properties` with `printer.model=P1`. Under the present lines the ticket lookup returns null and the info line is logged. `getJobName()` returns "", `getDocumentList()` returns an empty list and `getJobPrinterModel()` returns "P1". With the new lookup the same archive gives "Brochure", the original file names from its parts, and still "P1". A second archive that stores `Version.properties` next to a backslash ticket today yields a printer model of "" and the message about version.properties. Afterwards it yields whatever `printer.model` holds.

The one hard constraint is that nothing that resolves today may resolve differently. For that reason the new lookup first calls `getEntry` with the exact name, just as now. Only when that returns null does it fall back to a scan. An archive that holds both a backslash entry and a forward-slash entry keeps using the backslash one, as it does today. The fallback walks `zipFile.entries()` in archive order and returns the first non-directory entry whose normalized name equals the normalized wanted name. If nothing matches it returns null, so the existing null branches and their log messages stay in force.

Normalization has three parts. Backslashes become forward slashes. Leading `./` and `/` segments are stripped repeatedly, so `/./JobTicket/JobTicket.xml` also works. The result is lower-cased with `Locale.ROOT`. The root locale matters because with a Turkish default locale `"JOBTICKET.XML".toLowerCase()` would produce a dotless i, and the comparison would fail on exactly the machines where such a bug is hardest to spot.

I consider two simpler routes that the code itself suggests. The first is to add a second `getEntry` call with the forward-slash literal. That covers the most common case but still misses case and leading-slash differences. It also scatters hard-coded name variants across the constructor, and version.properties would need its own set. The second is to change the literal to the forward-slash form. That would break every archive that works today, so it is out. One small helper used for both entries keeps the constructor's shape almost untouched: each `getEntry` call becomes a `findEntry` call.

Both entry names move into private static constants next to the fields. The names are now passed to a helper instead of being written inline, and a constant is the natural place to say that the backslash form is the canonical stored name and is tried first. The constants are private, so nothing outside the class depends on them.

I skip directory entries in the scan on purpose. A directory entry named `jobticket/jobticket.xml/` normalizes with a trailing slash and would not match anyway. Checking `isDirectory()` makes the intent explicit and costs nothing. The exact-name step keeps the existing `getEntry` semantics unchanged, including whatever it already does with directory names. I leave that alone so the exact-match behaviour stays identical.

The helper and the normalizer are static. They depend only on their arguments and need neither the instance nor the logger. The normalizer goes at the end of the class, near the logger field. `findEntry` goes just before `extractInfo`, next to the other private helper the constructor calls.

For the edge cases, an empty archive simply returns null from both lookups. Several entries that match case-insensitively, for example `JobTicket/JobTicket.xml` and `jobticket/jobticket.xml`, resolve to whichever comes first in the central directory. That is deterministic for a given file and documented in the helper's comment. The scan runs only when the exact lookup misses and only over the entry list, without opening any entry, so it is cheap even for large archives. `entries()` is called while the `ZipFile` is still open, inside the same try whose finally closes it, so there is no use-after-close issue. No new checked exception appears, and the existing catch blocks stay exactly as they are.

What callers notice is only positive. The OjzDecoder builds its job from `getJobName()`, `getJobNotes()` and `getJobPrinterModel()`, so for tolerant-named archives it now gets real values instead of empty strings. Nothing changes for archives that decode today. Whether OjzDecoder reads the ticket a second time with its own exact name still has to be checked. If it does, the two classes might disagree on such archives, but aligning that is separate work and this decoder stands on its own.

Comments need care. The comment above the ticket lookup currently says only exact names match, which becomes false, so I rewrite it to describe the exact-then-tolerant order. The file header describes what the constructor reads. I add a sentence saying how both entries are located so that the summary stays complete. The remark that version.properties is read whether or not the ticket was found stays true.

Two imports come in, `java.util.Enumeration` for the entry walk and `java.util.Locale` for the root locale. Both go in alphabetical order among the existing `java.util` imports.

A test should build small zip files in a temp directory. An archive with the exact backslash name must still decode exactly as before. One with `JobTicket/JobTicket.xml` must yield the ticket's name, notes and file names. One with `/JOBTICKET/jobticket.xml` and `Version.properties` must yield the ticket values and the printer model. One holding both the backslash and the forward-slash ticket, with different job names, must report the backslash ticket's name. An archive with only a directory entry named like the ticket must still leave the defaults in place.

@@ -2,7 +2,10 @@
  * Reads an OJZ zip archive once, in the constructor, and keeps the job name, job notes, printer
  * model and original document file names for the getters. The constructor unmarshals the job
  * ticket entry with JAXB through a StAX reader and hands it to extractInfo. It then reads
- * printer.model from version.properties. Zip, I/O, JAXB and XML stream errors are only logged, so
+ * printer.model from version.properties. Both entries are looked up by their exact name first and,
+ * failing that, by a name compared without regard to separator style, leading slashes or case, so
+ * archives written with forward slashes are read as well. Zip, I/O, JAXB and XML stream errors are
+ * only logged, so
  * the fields keep their empty defaults. Because the ticket is read first, a ticket parse error
  * also skips the properties file.
  */
@@ -18,8 +21,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
@@ -43,6 +48,17 @@
 	 * duplicates are kept.
 	 */
 	private final List<String> jobDocuments;
+	
+	/**
+	 * Canonical stored name of the job ticket entry, with a literal backslash. It is tried first;
+	 * entries whose names only differ in separators, leading slashes or case are the fallback.
+	 */
+	private static final String JOB_TICKET_ENTRY = "JobTicket\\JobTicket.xml";
+	
+	/**
+	 * Canonical stored name of the properties entry holding printer.model, looked up the same way.
+	 */
+	private static final String VERSION_PROPERTIES_ENTRY = "version.properties";
 	
 	public OjzInfoDecoder(final File ojzFile){
 		
@@ -58,9 +74,9 @@
 			zipFile = new ZipFile(ojzFile);
 			try{
 				
-				// The entry name contains a literal backslash, so only archives whose entry is
-				// stored under exactly that name are matched.
-				final ZipEntry jobTicketFile = zipFile.getEntry("JobTicket\\JobTicket.xml");
+				// The name with a literal backslash is tried first; otherwise any file entry whose
+				// name only differs in separators, leading slashes or case is taken.
+				final ZipEntry jobTicketFile = findEntry(zipFile, JOB_TICKET_ENTRY);
 				if(jobTicketFile != null){
 					InputStream jobTicketFileInputStream = zipFile.getInputStream(jobTicketFile); 
 					Object jobTicket;
@@ -92,7 +108,7 @@
 				
 				// Read whether or not the job ticket was found, so the printer model can come from
 				// this file alone.
-				final ZipEntry ojzPropertiesZipFile = zipFile.getEntry("version.properties");
+				final ZipEntry ojzPropertiesZipFile = findEntry(zipFile, VERSION_PROPERTIES_ENTRY);
 				if(ojzPropertiesZipFile != null){
 					InputStream versionPropertiesFileInputStream = zipFile.getInputStream(ojzPropertiesZipFile); 
 					try{
@@ -148,6 +164,32 @@
 	}
 	
 	/**
+	 * Looks up an entry of the archive by name. The exact name is tried first, so archives that
+	 * matched before resolve to the same entry. Otherwise the first file entry, in archive order,
+	 * whose normalized name equals the normalized wanted name is returned; directory entries are
+	 * skipped in that scan. Returns null if nothing matches.
+	 */
+	private static ZipEntry findEntry(final ZipFile zipFile, final String entryName){
+		
+		final ZipEntry exactEntry = zipFile.getEntry(entryName);
+		if(exactEntry != null){
+			return exactEntry;
+		}
+		
+		final String wantedName = normalizeEntryName(entryName);
+		final Enumeration<? extends ZipEntry> entries = zipFile.entries();
+		while(entries.hasMoreElements()){
+			
+			final ZipEntry entry = entries.nextElement();
+			if(!entry.isDirectory()
+					&& wantedName.equals(normalizeEntryName(entry.getName()))){
+				return entry;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Walks ticket, settings and specification with null checks at each level. It adds a
 	 * document's original file name only when both the file and its name are present. For example,
 	 * parts [a.pdf, b.pdf] and [c.pdf] yield [a.pdf, b.pdf, c.pdf].
@@ -203,6 +245,30 @@
 	
 
 	/**
+	 * Brings an entry name into a form for comparison: backslashes become forward slashes, leading
+	 * "./" and "/" segments are dropped and the name is lower-cased with the root locale. For
+	 * example "JobTicket\JobTicket.xml", "JobTicket/JobTicket.xml" and "/JOBTICKET/jobticket.xml"
+	 * all compare equal.
+	 */
+	private static String normalizeEntryName(final String entryName){
+		
+		String name = entryName.replace('\\', '/');
+		boolean stripped = true;
+		while(stripped){
+			
+			stripped = false;
+			if(name.startsWith("./")){
+				name = name.substring(2);
+				stripped = true;
+			}else if(name.startsWith("/")){
+				name = name.substring(1);
+				stripped = true;
+			}
+		}
+		return name.toLowerCase(Locale.ROOT);
+	}
+	
+	/**
 	 * Instance field initializers run before the constructor body, so the logger is already set
 	 * when the constructor logs.
 	 */
